Canvases that use the plain, non-touch scroller cannot be moved at all, even from code. When the content is taller or wider than the canvas (a form with a focused field near the bottom, for example), nothing can bring the hidden part into view. The scroller already keeps every value needed to know how far the content may move: canvas size, margins, end paddings and scroll edges. It should be possible to set or shift the position from code, and to bring a given content area into view, always kept inside those bounds. Touch behaviour and the starting position of 0,0 stay as they are.

The base scroller is deliberately passive. It never consumes a touch, its position fields mPosLeft and mPosTop start at 0 and nothing in the class ever writes them, and the scroll edges, paddings, margins and canvas size are only stored. The comments say why they are stored: a moving subclass such as SleekScrollerXY adds the end padding to the scroll edge and subtracts the margins from the canvas size when it bounds its own scrolling. So the base holds every ingredient for bounding a position but offers no way to use them.

That gap matters because the base is the default. SleekCanvas installs a new SleekScrollerBase(true) itself, and several screens (an auth canvas, a forgot-password canvas, a header view, an overlay) pass one explicitly. For those canvases the position is fixed at 0,0 for good. If their content is larger than the visible span, the part beyond it can never be shown. No touch scrolling is needed for that. What is missing is the ability for code to say "show this part now".

I want the base to offer programmatic scrolling: set the position outright, move it by an amount, and scroll just enough to reveal a content rectangle. Each of these should be bounded by the stored values. Touch handling stays exactly as it is: onSleekTouchEvent still returns false, and the constructor still leaves the position at 0,0. A canvas that never calls the new methods behaves as today.

The bounds follow the rules the field comments already describe. The visible span is the canvas size less the two margins on that axis, never below zero. The content extends to the scroll edge plus the end padding. Since the native view maps x to posLeft + x * scaleX and offsets are 0 or negative, the highest allowed offset is 0. The lowest is the visible span minus the content extent, capped at 0 so short content cannot move at all. I compute these in small protected helpers for the visible width and height and for the minimum left and top offsets. Subclasses can use them too, though nothing forces them to.

One edge case concerns a canvas that has not been measured yet. mCanvasWidth and mCanvasHeight are 0 until the first onSleekCanvasSizeChanged. With a zero span, the plain formula would allow the content to be pushed back by its full extent. So the minimum offset is 0 whenever the canvas dimension on that axis is not yet positive. A scroll requested before layout therefore lands at 0 instead of at an arbitrary negative offset.

I considered re-bounding the position automatically whenever the size, edges, paddings or margins change. The code argues against it. onSleekCanvasSizeChanged is overridden by SleekScrollerXY, which calls super first and then presumably applies its own bounds, probably including its scale. My helpers assume the base's scale of 1, so clamping in the base would fight a zoomed subclass. I therefore leave the setters and the size callback untouched. A position set programmatically can go stale after a resize, but any later call re-bounds it. A call with no movement, scrollPositionBy(0, 0), is enough to pull a stale offset back into range. That falls out of bounding the current value, so no extra code path is needed.

Redrawing is the other design choice. The class only ever touches mSleekCanvas to store it, and I do not want to assume which redraw call the canvas exposes. So each scrolling method returns whether the position actually changed and leaves the redraw to the caller. This also lets a caller skip work when a request was already satisfied or fully clamped away.

The reveal method applies the same window idea per axis. At offset pos the visible content range is from -pos to -pos + span. If the area starts before the window, or is at least as large as the span, I align its start to the window start, which means offset -start. If it ends past the window, I align its end to the window end, which means offset span - end. Otherwise the current offset stays. The result then goes through the normal bounded setter, so revealing something near the edge of the content never overshoots.

Invalid input needs a small guard. A NaN coordinate would slip through both comparisons and poison the position. The bounding helper treats a NaN as "keep the current value" on that axis before clamping. Infinite values clamp naturally: positive infinity becomes 0 and negative infinity becomes the minimum.

Take a concrete case. The canvas is 400 by 300 with no margins, the right scroll edge is 1000, the right padding is 0, the bottom edge is 0, and the position is 0,0. Today there is no way to move, so content between x 700 and 750 can never be on screen. With the new code the minimum left offset is 400 minus 1000, giving -600, and the minimum top offset is 0. Calling scrollPositionTo(-800, 20) gives a left offset of -600 and a top of 0, returning true. Calling revealArea(700, 0, 750, 10) from 0,0 finds the area's end of 750 past the window end of 400, so it targets 400 minus 750, giving -350. The visible range becomes 350 to 750, the top stays 0, and it returns true. Repeating the same call returns false.

Other parts of the class need updating to stay truthful. The file header and the class javadoc both say the scroller never moves, and that is no longer true: it never moves on touch, but code can move it. The comment on mPosLeft and mPosTop says they become negative once a subclass scrolls, which now also happens after a programmatic scroll. The scroll edge comment should say that the base's own bounds also add the end padding. Since the edges are used for bounding, I also add read accessors for them, so a caller can reason about the extent it set.

Compatibility needs care because the class is subclassed, in SleekScrollerXY and in a test's HeldScroller. The new public and protected methods use names specific enough that I do not expect them to collide. Still, it should be checked that SleekScrollerXY declares nothing named getVisibleWidth, getMinPosLeft or similar with a different signature or narrower access. No existing method changes its behaviour, no field changes type, and the constructor is unchanged. The call sites that only construct the scroller therefore compile and behave as before.

Tests should pin down several cases. Short content stays at 0 on both axes for any request. Long content clamps at visible span minus (edge plus padding), with margins reducing the span. Requests before the first size callback land at 0. Positive offsets clamp to 0. NaN keeps the current axis value. The reveal cases should cover an area that is already visible (no change, false), areas past the end and before the start, and an area wider than the span (start aligned). A further test should show that a zero scrollPositionBy re-bounds an offset left stale by a smaller size callback, and that onSleekTouchEvent still returns false throughout.

@@ -1,9 +1,10 @@
 /*
- * Implements SleekCanvasScroller without ever moving: the position stays 0,0, the scale interface
- * methods are left to other code, and touches are never consumed. It stores the canvas reference,
- * the canvas size from size callbacks, the auto-loading flag from the constructor, and the
- * paddings, margins and scroll edges set through the interface. Subclasses such as SleekScrollerXY
- * read these protected fields to change and bound the position.
+ * Implements SleekCanvasScroller without scrolling on touch: the position starts at 0,0 and only
+ * moves when code asks for it, the scale interface methods are left to other code, and touches are
+ * never consumed. It stores the canvas reference, the canvas size from size callbacks, the
+ * auto-loading flag from the constructor, and the paddings, margins and scroll edges set through
+ * the interface. Subclasses such as SleekScrollerXY read these protected fields to change and
+ * bound the position; the programmatic scrolling offered here bounds it with the same fields.
  */
 package com.soldador.lib.sleek.base.scroller;
 
@@ -14,8 +15,10 @@
 import com.soldador.lib.sleek.SleekCanvasScroller;
 
 /**
- * A scroller that does not scroll: position 0,0, scale 1. It keeps paddings, margins, scroll edges
- * and the canvas size for subclasses that move.
+ * A scroller that does not scroll on touch: position 0,0 until code moves it, scale 1. It keeps
+ * paddings, margins, scroll edges and the canvas size for subclasses that move, and uses them to
+ * bound {@link #scrollPositionTo(float, float)}, {@link #scrollPositionBy(float, float)} and
+ * {@link #revealArea(float, float, float, float)}.
  */
 public class SleekScrollerBase implements SleekCanvasScroller {
 
@@ -27,7 +30,7 @@
 
     /**
      * Content offsets on screen; SleekNativeView maps x to posLeft + x * scaleX, so they are 0 or
-     * negative once a subclass scrolls.
+     * negative once a subclass or a programmatic scroll moves them.
      */
     protected float mPosLeft = 0f;
     protected float mPosTop = 0f;
@@ -37,7 +40,8 @@
     protected int mCanvasWidth;
     protected int mCanvasHeight;
     /**
-     * Extent of the content; SleekScrollerXY adds the end padding to it when it bounds scrolling.
+     * Extent of the content; SleekScrollerXY adds the end padding to it when it bounds scrolling,
+     * and so do the bounds computed in this class.
      */
     protected float mRightScrollEdge;
     protected float mBottomScrollEdge;
@@ -174,6 +178,56 @@
         mBottomScrollEdge = bottomScrollEdge;
     }
 
+    /**
+     * @return the right scroll edge last set, 0 if none was set
+     */
+    public float getRightScrollEdge() {
+        return mRightScrollEdge;
+    }
+
+    /**
+     * @return the bottom scroll edge last set, 0 if none was set
+     */
+    public float getBottomScrollEdge() {
+        return mBottomScrollEdge;
+    }
+
+    /**
+     * Width the content shows in: the canvas width less the left and right margins, never below 0.
+     */
+    protected float getVisibleWidth() {
+        return Math.max(0, mCanvasWidth - mMarginLeft - mMarginRight);
+    }
+
+    /**
+     * Height the content shows in: the canvas height less the top and bottom margins, never below 0.
+     */
+    protected float getVisibleHeight() {
+        return Math.max(0, mCanvasHeight - mMarginTop - mMarginBottom);
+    }
+
+    /**
+     * Lowest allowed posLeft at scale 1: 0 when the content and its right padding fit the visible
+     * width or the canvas has no size yet, otherwise the offset that brings the right end into view.
+     */
+    protected float getMinPosLeft() {
+        if (mCanvasWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(0f, getVisibleWidth() - (mRightScrollEdge + mPaddingRight));
+    }
+
+    /**
+     * Lowest allowed posTop at scale 1, computed like {@link #getMinPosLeft()} from the height,
+     * the bottom scroll edge and the bottom padding.
+     */
+    protected float getMinPosTop() {
+        if (mCanvasHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(0f, getVisibleHeight() - (mBottomScrollEdge + mPaddingBottom));
+    }
+
     @Override
     public boolean isAutoLoading() {
         // Returns the constructor value; SleekScrollerXY always passes true.
@@ -189,4 +243,61 @@
     public float getPosTop() {
         return mPosTop;
     }
+
+    /**
+     * Moves the content to the given offsets, bounded to the range from getMinPosLeft/getMinPosTop
+     * up to 0. The scroller does not redraw the canvas; callers redraw when this returns true.
+     *
+     * @return whether the position changed
+     */
+    public boolean scrollPositionTo(float posLeft, float posTop) {
+        float left = boundPos(posLeft, getMinPosLeft(), mPosLeft);
+        float top = boundPos(posTop, getMinPosTop(), mPosTop);
+        if (left == mPosLeft && top == mPosTop) {
+            return false;
+        }
+        mPosLeft = left;
+        mPosTop = top;
+        return true;
+    }
+
+    /**
+     * Moves the content by the given amounts; a negative dx shows more of the right side.
+     *
+     * @return whether the position changed
+     */
+    public boolean scrollPositionBy(float dx, float dy) {
+        return scrollPositionTo(mPosLeft + dx, mPosTop + dy);
+    }
+
+    /**
+     * Scrolls as little as needed so that the content area from left,top to right,bottom is in the
+     * visible span. An area at least as large as the span is aligned to its left or top side.
+     *
+     * @return whether the position changed
+     */
+    public boolean revealArea(float left, float top, float right, float bottom) {
+        float posLeft = posToReveal(mPosLeft, left, right, getVisibleWidth());
+        float posTop = posToReveal(mPosTop, top, bottom, getVisibleHeight());
+        return scrollPositionTo(posLeft, posTop);
+    }
+
+    private static float posToReveal(float pos, float start, float end, float span) {
+        // At offset pos the visible content runs from -pos to -pos + span.
+        if (start < -pos || end - start >= span) {
+            return -start;
+        }
+        if (end > span - pos) {
+            return span - end;
+        }
+        return pos;
+    }
+
+    private static float boundPos(float pos, float min, float current) {
+        float wanted = Float.isNaN(pos) ? current : pos;
+        if (wanted > 0f) {
+            return 0f;
+        }
+        return Math.max(wanted, min);
+    }
 }
